The pause and resume handlers of the login dialog each repeat the same allow_rotation check and the same call to the host activity, and differ only in the orientation they ask for. Because the rule lives in two copies, a change to one can silently miss the other. The rotation rule should be stated once, and pause and resume should behave exactly as they do today.

Today onPause and onResume both read getResources().getBoolean(BoolResources.allow_rotation), and when it is true they call getActivity().setRequestedOrientation. onPause asks for ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR and onResume asks for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Apart from that one constant, the two blocks are identical, down to the multi-line call layout. The pairing is deliberate: the comment in onPause promises that onResume undoes it "under the same flag". Nothing in the code enforces that promise, though. If someone changes which flag gates rotation, or adds a guard in one handler, the two can drift apart. Then the activity might be unlocked on pause and never locked again, or the reverse.

I want one private method that takes the orientation and applies the shared rule: check allow_rotation, then ask the host activity for that orientation. Each handler then keeps only its super call and a single line naming the orientation it wants. Each lifecycle method still says clearly what it does, and the condition exists once. I considered folding the two constants into a boolean parameter such as "paused", but that hides the actual orientation value at the call site. Passing the ActivityInfo constant reads more plainly and keeps the full-sensor and portrait values visible in the methods they belong to. I place the helper at the end of the class, after closeDialog, so the lifecycle methods stay compact.

Behaviour must not change in any case. The flag is still read on every call, not cached, so a resource that differs by configuration still gets re-read on each pause and resume. The super calls still run first, before the orientation request. The helper keeps the current lack of a null check on getActivity(). Adding one would be a separate behavioural change and is out of scope here. The onResume javadoc about the portrait lock on first show stays true, because onResume still calls the helper with portrait. I rewrite the onPause comment so it still describes the pairing without restating the condition the helper now owns.

Here are two examples. With allow_rotation true, a pause today sets FULL_SENSOR and a resume sets PORTRAIT. After the change the helper receives FULL_SENSOR from onPause and PORTRAIT from onResume, passes the flag check, and makes the same two setRequestedOrientation calls in the same order. With allow_rotation false, neither handler touches the activity today, and the helper's check fails the same way, so the requested orientation stays whatever the activity had.

A test should drive the fragment through pause and resume with allow_rotation set both ways. With the flag on, it should check that the activity's requested orientation is full sensor after pause and portrait after resume. With the flag off, it should check that the requested orientation is never changed.

@@ -300,13 +300,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Orientation changes only when allow_rotation is true; full sensor here, set back to
-        // portrait in onResume under the same flag.
-        if (getResources().getBoolean(BoolResources.allow_rotation)) {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            );
-        }
+        // Full sensor here, set back to portrait in onResume; both go through the same
+        // allow_rotation check.
+        requestOrientationIfAllowed(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
     /**
@@ -316,11 +312,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getResources().getBoolean(BoolResources.allow_rotation)) {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            );
-        }
+        requestOrientationIfAllowed(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -328,4 +320,14 @@
         // Goes through DialogCloser, so onFinish runs before dismiss().
         DialogCloser.close(this);
     }
+
+    /**
+     * Requests the given orientation from the host activity, but only when allow_rotation is
+     * true; onPause and onResume share this so the flag is checked the same way in both.
+     */
+    private void requestOrientationIfAllowed(final int orientation) {
+        if (getResources().getBoolean(BoolResources.allow_rotation)) {
+            getActivity().setRequestedOrientation(orientation);
+        }
+    }
 }
